Connection creation fails on small spelling differences in the "type" parameter. Values are matched exactly and case-sensitively, so "Serial", "USB" or " socket " (for example, read from a config file with stray spaces) are rejected as invalid. Common names like "tcp" for a plain socket or "ssl"/"tls" for a secured connection are rejected too. The factory should accept the type regardless of case and surrounding whitespace, and recognise those aliases. A blank type should be reported as not specified. Genuinely unknown types should still fail with the same message, quoting what the caller passed.

Today getConnection reads the "type" value from the table and compares it with equals against four literals: "serial", "socket", "secured" and "usb". The comment above the lookup says this outright: matching is exact and case-sensitive, so "Serial" is rejected. Only null or empty values go to the "Connection type not specified." branch. Anything else that does not match falls to the final else, which logs and throws "Invaild type " + type + " specified.". A value such as "USB" or "socket " therefore fails, even though the caller's intent is obvious.

The cause is simply that the raw table value is what gets compared. Configuration usually comes from hand-edited files or user input, so case and whitespace drift is the likeliest way for a correct-looking setting to break. The same goes for reaching for the familiar words "tcp", "ssl" or "tls" instead of this library's own vocabulary.

I want to resolve the requested value to a canonical name once, up front, and leave the four branches alone. I keep the raw value in a variable called requested and put the canonical name in type. Every existing equals comparison then keeps its meaning, with no change to those branches. A private static helper, normalizeType, does the mapping. It returns null for null. Otherwise it trims and lower-cases with Locale.ENGLISH, so the result does not depend on the default locale, which matters for letters like the dotted/dotless i. It then maps "tcp" to "socket" and both "ssl" and "tls" to "secured". Any other value comes back trimmed and lower-cased and falls through to the invalid branch as before. That needs one new import, java.util.Locale.

I could instead swap each equals for equalsIgnoreCase and add "||" alternatives in the branch conditions. That spreads the aliasing over four conditions and still does nothing about whitespace. A lookup table of aliases is another option, but for three aliases it is more machinery than a few comparisons in one small method. Keeping the logic in one helper also means later aliases go in one place.

The empty check now runs on the normalized value. A whitespace-only type like "   " used to be non-empty, so it reached the last branch and produced "Invaild type    specified.". Now it trims to "" and is reported as "Connection type not specified.", which is the more honest message. The @throws text, "if the type is missing or invalid", still holds. The invalid branch logs and throws using requested rather than type, so the caller sees exactly what they passed. For an unknown value like "bluetooth" the log line and exception text stay character for character what they are today. The comment about matching describes case-sensitive behaviour, and the parameter Javadoc lists no accepted values, so I rewrite them to list the accepted values and aliases.

The table handed to init is the caller's table, unchanged, so its "type" entry still holds the raw string. The connection classes probably do not read "type" themselves, since the factory has already dispatched on it. I would still check that before relying on it. The callers in DataManager pass tables with lowercase canonical values, presumably, and those resolve to the same branches exactly as now.

Some examples. Under the present lines, type "Serial" throws "Invaild type Serial specified."; under the new lines, requested is "Serial", type becomes "serial", and a SerialConnection is initialised and returned. "tls" currently throws "Invaild type tls specified." and will produce an SslConnection. " usb " becomes "usb" and yields a UsbConnection. " Bluetooth " is still invalid, and the message quotes the raw " Bluetooth ", spaces included.

A test should pin down several things. Each canonical name still maps to its connection class. Mixed case and padded variants map to the same classes. "tcp", "ssl" and "tls" map to socket and secured. Null, "" and a blank string all throw "Connection type not specified.". An unknown type throws with the exact original text and the caller's raw value embedded. Since init may open hardware or network resources, those tests probably need stubbed connection classes or should just assert on the type of exception raised by init.

@@ -8,6 +8,7 @@
 import com.zenderio.util.Utilities;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Generates an IConnection of the type specified by the given parameters.
@@ -17,7 +18,8 @@
 	/**
 	 * This method generates an IConnection of the type specified by the given parameters
 	 * @param parameters These parameters should be listed in the key-value style. The key "type" indicates the type of connection to 
-	 * create. The remaining keys are dependent on that value of type.
+	 * create: "serial", "socket" (or "tcp"), "secured" (or "ssl", "tls") or "usb", matched regardless of case and
+	 * surrounding whitespace. The remaining keys are dependent on that value of type.
 	 * @return A constructed connection
 	 * @throws ConnectionException if the type is missing or invalid, or the connection could not be initialized
 	 */
@@ -25,10 +27,12 @@
 		
 		Logger.logMessage("RAPID", "ConnectionFactory:getConnection(Hashtable)) - Creating connection to the reader");
 		
-		// The parameters table must not be null. Type values are matched exactly and
-		// case-sensitively, so "Serial" is rejected.
-		String type = parameters.get("type");
-		// A missing or empty "type" is rejected before any connection object is created.
+		// The parameters table must not be null. Type values are matched regardless of case
+		// and surrounding whitespace, and a few common aliases are accepted, so "Serial",
+		// " usb " and "tcp" are all understood.
+		String requested = parameters.get("type");
+		String type = normalizeType(requested);
+		// A missing, empty or blank "type" is rejected before any connection object is created.
 		if(Utilities.isNullOrEmpty(type)){
 			throw new ConnectionException("Connection type not specified.");
 		}else if(type.equals("serial")){
@@ -62,8 +66,29 @@
 			Logger.logMessage("RAPID", "ConnectionFactory:getConnection(Hashtable:" + parameters.size() + ") - USB connection created");
 			return usbconnection;
 		}else{
-			Logger.logMessage("RAPID", "ConnectionFactory:getConnection(Hashtable:" + parameters.size() + ") - Invalid type specified " + type);
-			throw new ConnectionException("Invaild type " + type + " specified.");
+			Logger.logMessage("RAPID", "ConnectionFactory:getConnection(Hashtable:" + parameters.size() + ") - Invalid type specified " + requested);
+			throw new ConnectionException("Invaild type " + requested + " specified.");
 		}
 	}
+	
+	/**
+	 * Maps a requested connection type to the canonical name used by getConnection.
+	 * Case and surrounding whitespace are ignored, "tcp" is accepted for "socket", and
+	 * "ssl" and "tls" are accepted for "secured". Any other value is returned trimmed and
+	 * lower-cased, so that unknown types are still reported as invalid.
+	 * @param requested the value of the "type" key, possibly null
+	 * @return the canonical type, or null if none was requested
+	 */
+	private static String normalizeType(String requested){
+		if(requested == null){
+			return null;
+		}
+		String type = requested.trim().toLowerCase(Locale.ENGLISH);
+		if(type.equals("tcp")){
+			return "socket";
+		}else if(type.equals("ssl") || type.equals("tls")){
+			return "secured";
+		}
+		return type;
+	}
 }
